A rewarded ad hands out its reward every time the underlying ad manager reports that the ad was closed. Nothing ties that reward to a single loaded response. If the same ad ends up closed twice, the user is credited twice and the reward callback URL is hit twice. A close that arrives before any response has loaded crashes on the missing reward data instead of simply granting nothing.

Each loaded ad should grant at most one reward. Apps should also be able to see what the current ad will grant before they show it, for example to display "watch to earn 5 coins".

Right now `RewardedAd` keeps the reward data of the last response in the public `rewardInfo` field, which the anonymous `FullscreenAd` subclass writes in `onAdLoaded`. Whenever the manager calls `onAdClosed`, the subclass builds a new `Reward` from `rewardInfo.getItem()` and `rewardInfo.getAmount()`. It then calls `registerRewardEvent` with `rewardInfo.getRewardUrl()` and posts `onRewarded` to the listener on the main thread. Nothing records that a reward was already handed out for this response, and nothing checks that a response exists at all.

That causes two problems. First, the reward is tied to the close callback, not to the loaded ad. If the manager reports `onAdClosed` more than once for one loaded response, the reward flows out again each time. That could happen if it lets the same ad be shown again while `isReady` still holds, or if it reports close from more than one path. I have not confirmed which of those the manager does, but this class should not depend on it either way.

Second, `rewardInfo` starts as null. An `onAdClosed` before any `onAdLoaded` dereferences null on the manager's callback thread and throws there. That is an exception in the SDK's own callback path, not a clean "no reward".

Take a response with item "coins" and amount 5, closed twice. Today that gives two calls to `registerReward` on the ads controller, two requests to the callback URL with item=coins and amount=5 substituted, and two `onRewarded` calls carrying coins/5. With the new code, the first close does all three. The second close finds the reward already claimed and does nothing, so the user gets 5 coins once. A close with no response loaded goes from a NullPointerException to silently granting nothing. The separate `onAdClosed` listener event comes from `onAdDismissed`, so it still fires.

The fix is a small piece of per-response state. I add a private `rewardGranted` flag next to `rewardInfo`. `onAdLoaded` clears it, so every fresh response makes its reward available again. `onAdClosed` checks the state and claims the reward in one step. If `rewardInfo` is null or `rewardGranted` is already true, it returns before building a `Reward`, registering anything, or posting to the main thread. Otherwise it builds the reward, copies the callback URL, sets the flag, and only then goes on to `registerRewardEvent` and the main-thread post.

Threading is the part that needs care. `onAdLoaded` and `onAdClosed` run on whatever thread the manager reports from. The new accessor runs on whatever thread the app calls it from. So `rewardInfo` and `rewardGranted` have to be read and written together under a lock. I use a private final `rewardLock` object instead of synchronizing on `RewardedAd` itself, so app code that happens to lock on the ad instance cannot interfere.

The check-and-set in `onAdClosed` happens inside that lock. Two closes racing on different threads therefore cannot both see `rewardGranted` as false. The network request and the listener post happen outside the lock, so a slow tracker never blocks the next `onAdLoaded`.

I considered a simpler alternative: setting `rewardInfo` to null after granting and letting a null check cover both cases. I am not doing that because `rewardInfo` is a public field, and code elsewhere may read it after the ad is closed to show what was earned. Keeping the data and tracking "already granted" separately leaves that field's meaning unchanged. It also makes a clear accessor possible, one that answers "is a reward still pending" without the caller having to interpret a null.

I also considered clearing the reward state in `loadAd`. That would be wrong when an app starts loading the next ad while the current one is still on screen. The close of the current ad would then find nothing to grant, and the user would lose a reward they actually earned. For the same reason I leave the state alone in `onAdLoadFailed`: a failed reload says nothing about the ad that may still be showing. Resetting happens only when a new response actually replaces the old one.

The missing-feature half is a public `getReward()`. It returns a new `Reward` built from the current `rewardInfo` while one is loaded and not yet granted, and null otherwise. It builds a fresh `Reward` with the same constructor that `onAdClosed` uses, so an app that holds the returned object cannot influence what is later granted. Alongside it, `isRewardGranted()` reports whether the current response's reward has already gone out. That lets an app tell "nothing loaded" apart from "already paid" without touching the lock or the public field itself.

For the example response, `getReward()` returns coins/5 before `show()` and also while the ad is displayed. After the first close it returns null and `isRewardGranted()` returns true. After a new response loads, both flip back.

Several comments become false and need rewriting: the file header, the class javadoc, the constructor's callback mapping, the field comment on `rewardInfo`, and the comment in `onAdLoaded`. They must now say that the reward is granted at most once per loaded response and never before one exists, and that the pending reward can be read through `getReward`. The existing comment about registering before the main-thread post still holds and stays next to the `registerRewardEvent` call.

Nothing that callers use today changes shape. `setRewardedAdListener`, both `loadAd` overloads, `show` and `isLoaded` keep their signatures and behaviour. The listener methods `onAdOpened` and `onAdLeftApplication`, which callers rely on, still receive `RewardedAd.this` from the same callbacks. The callback URL still gets only the item and amount placeholders, so whatever a server expects from it is untouched.

Tests should pin down several cases: a single close after a load yields exactly one `onRewarded` and one `registerReward`, and a second close yields none. A close before any load neither throws nor calls `onRewarded`. A second `onAdLoaded` after a granted reward makes `getReward` non-null again, and the next close grants again. `getReward` matches the loaded item and amount before showing and is null after granting. A failed reload does not prevent the ad still on screen from granting its reward. A concurrency test that fires `onAdClosed` from two threads at once should observe exactly one reward.

@@ -4,8 +4,9 @@
  * RewardedAdListener events, each posted to the main thread. The reward info from the loaded
  * response is kept in rewardInfo. When the manager reports onAdClosed, a Reward is built from it,
  * registered with the ads controller, reported to the reward callback URL and then handed to the
- * listener's onRewarded. Loading, showing, timeout and readiness calls all delegate to the
- * manager.
+ * listener's onRewarded. That happens at most once per loaded response and not at all before a
+ * response has arrived; until it happens the pending reward can be read through getReward.
+ * Loading, showing, timeout and readiness calls all delegate to the manager.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -24,6 +25,9 @@
 
 /**
  * Class to display Rewarded ads
+ * <p>
+ * Each loaded ad grants its reward at most once, when it is closed. A new reward becomes
+ * available only after another ad has been loaded.
  */
 public class RewardedAd
 {
@@ -39,10 +43,20 @@
      */
     public RewardedAdListener rewardedAdListener = new RewardedAdListener();
     /**
-     * Written by onAdLoaded and read by onAdClosed, so a reward can only be built after a response
-     * has been loaded.
+     * Written by onAdLoaded and read by onAdClosed and getReward, always while holding rewardLock,
+     * so a reward can only be built after a response has been loaded.
      */
     public RewardInfo rewardInfo;
+    /**
+     * Guards rewardInfo and rewardGranted, which are written from the manager's callback thread
+     * and read from whatever thread the app calls getReward or isRewardGranted on.
+     */
+    private final Object rewardLock = new Object();
+    /**
+     * Set once the reward of the current response has been handed out and cleared by every new
+     * response, so each loaded ad yields at most one reward.
+     */
+    private boolean rewardGranted;
     private AdsRequestApi adsRequestApi = AdServiceLocator.getAdsSettings();
 
     /**
@@ -54,15 +68,19 @@
     {
        // Maps the manager's callbacks onto listener events: onAdViewCreated becomes onAdOpened,
        // onAdClicked becomes onAdLeftApplication, onAdDismissed becomes onAdClosed, and onAdClosed
-       // becomes onRewarded.
+       // becomes onRewarded, at most once per loaded response.
        fullscreenAdManager = new FullscreenAd<RewardedAdResponse>(context, "rewarded", new RewardedAdParser())
         {
             @Override
             public void onAdLoaded(RewardedAdResponse response)
             {
                 // Runs on whatever thread the manager reports from, with no main-thread hop,
-                // because it only stores data.
-                rewardInfo = response.getRewardInfo();
+                // because it only stores data. A fresh response makes its reward available again.
+                synchronized (rewardLock)
+                {
+                    rewardInfo = response.getRewardInfo();
+                    rewardGranted = false;
+                }
             }
 
             @Override
@@ -150,10 +168,23 @@
             @Override
             public void onAdClosed()
             {
+                // The reward is claimed under rewardLock, so a second close of the same response,
+                // or a close before any response has loaded, grants nothing.
+                final Reward reward;
+                final String rewardUrl;
+                synchronized (rewardLock)
+                {
+                    if (rewardInfo == null || rewardGranted)
+                    {
+                        return;
+                    }
+                    reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
+                    rewardUrl = rewardInfo.getRewardUrl();
+                    rewardGranted = true;
+                }
                 // The reward is built and registered before the main-thread post, so tracking and
                 // the callback URL request do not wait on the listener.
-                final Reward reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
-                registerRewardEvent(reward, rewardInfo.getRewardUrl());
+                registerRewardEvent(reward, rewardUrl);
                 ThreadPools.getMainThread().execute(new Runnable()
                 {
                     @Override
@@ -226,6 +257,39 @@
     public boolean isLoaded()
     {
         return fullscreenAdManager.isReady();
+    }
+
+    /**
+     * Returns the reward the currently loaded ad grants when it is closed, so apps can present it
+     * before calling show().
+     *
+     * @return A new Reward with the loaded item and amount, or null if no ad has been loaded yet or
+     * its reward has already been granted.
+     */
+    public Reward getReward()
+    {
+        synchronized (rewardLock)
+        {
+            if (rewardInfo == null || rewardGranted)
+            {
+                return null;
+            }
+            return new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
+        }
+    }
+
+    /**
+     * Indicates whether the reward of the currently loaded ad has already been granted.
+     *
+     * @return A boolean that is true from the close that granted the reward until the next ad is
+     * loaded.
+     */
+    public boolean isRewardGranted()
+    {
+        synchronized (rewardLock)
+        {
+            return rewardGranted;
+        }
     }
 
     public Advertisement getAd()
